The player tests cover entering and leaving full screen only through the on-screen zoom button. Nothing covers the back key, the way most users leave full screen. Back pressed in full screen should only return the player to portrait with its title bar. The player should stay open and keep the same camera connection and render target, without reconnecting. Back pressed in portrait should close the player. Without such cases, a change to the player's back handling could close the live view from full screen, or leave it landscape, and no test would notice.

Today the only full-screen case, fullscreenAndBack, starts playback on an os-15 camera. It taps ll_fullscreen and idles the main looper. It then checks that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and that ll_title is GONE. It leaves through iv_zoom and checks SCREEN_ORIENTATION_PORTRAIT and a VISIBLE title, without idling the looper. That exercises one way out of full screen. The system back key, which the player almost certainly handles as well, is never pressed in any test.

That gap matters because back handling in a video player is a classic place for two behaviours to collide. In full screen, back is expected to be swallowed and turned into "leave full screen". In portrait, it is expected to close the activity. If the player's override is dropped or reordered, pressing back in landscape would finish the activity outright. It could also restore portrait and then finish in the same step. fullscreenAndBack would still pass, because it never goes through that path.

I want two new cases. The first enters full screen, presses back once, and checks that the player is back in portrait with its title shown. It also checks that the activity is not finishing, that JniPlay.getPeer() is still CID, and that JniPlay.getRenderTarget() is the very same view as before. That last check catches a player that leaves full screen by tearing the stream down and rebuilding it. The same case then presses back a second time, now in portrait, and expects the activity to be finishing. The second case presses back on a portrait player that was never put in full screen and expects it to finish. That separates "back closes the player" from "back after leaving full screen closes the player".

The steps that enter full screen and check the landscape state are needed in fullscreenAndBack and in the new full-screen case. Rather than copy the click, the looper idle and the two assertions, I move them into a small static helper, fullscreen. It sits next to the other activity helpers such as flow, and it takes an Activity as flow does. fullscreenAndBack then calls it and keeps its own iv_zoom half unchanged. Every assertion it made still runs, in the same order and with the same looper idle, so no check is loosened. The comment about idling before the orientation and title are read moves with the code it describes.

I also considered driving back through a KeyEvent dispatched to the decor view. That would need a new import and would depend on how Robolectric routes key events to the activity. Calling onBackPressed on the activity is what the framework ends up doing for the back key. It is public on Activity, so it adds no dependency. After each press I idle the main looper, the same way fullscreen does. That way, anything the player posts while switching orientation has run before the state is read.

For the assertions I need assertFalse and assertSame from org.junit.Assert. The file already imports assertEquals, assertNotNull and assertTrue from there statically, so two more static imports fit the existing style. assertSame rather than assertEquals is deliberate for the render target, because a freshly created view of the same type would not be equal anyway. The identity is what says "not rebuilt".

Take the full-screen case as an example input. After playing(15), the render target is some view V and the peer is CID. After fullscreen, the requested orientation is LANDSCAPE and the title is GONE. Under the present tests nothing else happens. Under the new case, one onBackPressed is expected to give orientation PORTRAIT, title VISIBLE, isFinishing false, peer CID and render target still V. A second onBackPressed gives isFinishing true. If the player instead finished on the first press, the assertFalse would fail right there. That is the regression this is meant to catch.

For the portrait case, playing(15) followed by one onBackPressed is expected to leave isFinishing true. I do not assert an orientation there. The existing test only ever shows PORTRAIT after leaving full screen, not before entering it, so I have no basis for pinning the initial requested orientation.

An edge case is the teardown. Finishing the activity may or may not release the peer synchronously under Robolectric, since the activity is not driven through destroy by the controller here. So I do not assert on the peer after the closing press. tearDown already resets the peer, render target, mike and speaker regardless, so a finishing player leaves nothing behind for the next test.

Another edge case is that the helper is static and only uses the Activity API, the main looper's shadow and JUnit assertions, plus R ids already read in this file: ll_fullscreen and ll_title. So it could serve a later test on a different camera model, such as the panoramic or gun-ball players, without change. The new cases still use os 15, like the existing full-screen test, so they rely only on what that test has already shown works.

The class comment at the top lists the helpers a reader needs in order to follow the tests: home, open, playing and the touch helpers. I add a sentence there for fullscreen. It says that fullscreen enters full screen and checks the landscape layout, so the tests that leave by iv_zoom and by back start from the same state. Nothing else in the header becomes false.

What the new tests pin down, then, is the contract of the back key in both layouts. Back in full screen returns to portrait, keeps the player open and keeps its stream. Back in portrait closes the player. No existing helper signature changes and no existing assertion is removed, only relocated.

@@ -5,14 +5,17 @@
  * sees it online; open taps the row's live button, and playing also waits for the first flow
  * report. The player's peer, render target, mike and speaker are read through static JniPlay
  * calls, so tearDown resets all four before stopping the server. Touch helpers build MotionEvents
- * by hand for the pinch, rocker and zoom tests.
+ * by hand for the pinch, rocker and zoom tests. fullscreen enters full screen and checks the
+ * landscape layout, so the tests that leave it by iv_zoom and by back start from the same state.
  */
 package com.prinono.conring.video;
 
 import static com.prinono.conring.AppStart.app;
 import static com.prinono.conring.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,15 @@
         return flow.getVisibility() == View.VISIBLE ? flow.getText().toString() : "";
     }
 
+    /** Enters full screen from the player and checks the landscape layout it switches to. */
+    private static void fullscreen(Activity player) {
+        player.findViewById(R.id.ll_fullscreen).performClick();
+        // Runs posted work on the main looper before the orientation and title are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals(View.GONE, player.findViewById(R.id.ll_title).getVisibility());
+    }
+
     @Test
     public void liveViewOfOnlineCameraRendersAndShowsFlow() {
         PlayerVideoActivity player = player(15);
@@ -371,15 +383,40 @@
     @Test
     public void fullscreenAndBack() {
         PlayerVideoActivity player = playing(15);
-        player.findViewById(R.id.ll_fullscreen).performClick();
-        // Runs posted work on the main looper before the orientation and title are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertEquals(View.GONE, player.findViewById(R.id.ll_title).getVisibility());
+        fullscreen(player);
         // Leaving full screen through iv_zoom is read back without idling the looper.
         player.findViewById(R.id.iv_zoom).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_title).getVisibility());
+    }
+
+    @Test
+    public void backInFullscreenOnlyLeavesFullscreen() {
+        PlayerVideoActivity player = playing(15);
+        View target = JniPlay.getRenderTarget();
+        fullscreen(player);
+        // The first back leaves full screen: the player stays open in portrait with its title, on
+        // the same peer and the very same render target, so the stream is not rebuilt.
+        player.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_title).getVisibility());
+        assertFalse(player.isFinishing());
+        assertEquals(CID, JniPlay.getPeer());
+        assertSame(target, JniPlay.getRenderTarget());
+        // A second back, now in portrait, closes the player.
+        player.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backInPortraitClosesPlayer() {
+        PlayerVideoActivity player = playing(15);
+        // Never put in full screen, so a single back closes the player.
+        player.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
     }
 
     @Test
